The album screen's title shows only the album name, so a user cannot tell how many items the album holds. Let whoever opens the screen pass an optional integer extra, "albumItemCount", and show that number after the name, as in "Camera (12)". Code running on the open screen should be able to correct the number through setAlbumItemCount, since items may be removed while it is showing, and the corrected number should survive the screen being recreated. A negative number means unknown. Launches that pass no count must look exactly as they do today.

The title is written once, in onCreate. When the launching intent has extras, the text view gets whatever extras.getString("albumName") returns, and nothing else feeds it. There is no place for a count, either at launch or later, so a user opening an album named "Camera" sees "Camera" whether it holds two items or two thousand.

The launching side probably knows the size of the album already, because it is offering that album for selection. The cheapest way to get the number here is therefore another extra next to the name. I call it "albumItemCount", in the same camel-case style as "albumName", and expose the key as a public constant so that a launcher need not retype the string.

An extra alone is not enough. The number is a snapshot from the moment of launch, and it goes stale if something is deleted while the screen is open. The activity therefore also needs a way to take a new value, and setAlbumItemCount does that: it stores the number and rewrites the title. I add the matching getter because the other members here come in getter and setter pairs.

One alternative is to let callers compose the whole string themselves, either by putting "Camera (12)" into "albumName" or by going through getTvAlbumName() and setting text on the view. That scatters the format over every caller, and anyone wanting to refresh the number would first have to strip the old one. Keeping the bare name in its own field and building the title from name and count in one private method avoids that. The consequence is that text put directly on the view is overwritten by the next count update, so I say so in the comment on getTvAlbumName.

Compatibility matters most here. I know of one launcher, in FragmentAlbumsSelection1, which builds a plain Intent for ActivityAlbum; whatever extras it adds, it cannot be using a key that this class has not defined until now. For such a launch the count falls back to -1, which stands for unknown, and the title method returns the name untouched. With "albumName" set to "Camera" and no count, the title is "Camera" under the present lines and "Camera" under the new ones.

With "albumName" set to "Camera" and "albumItemCount" set to 12, the present lines ignore the second extra and show "Camera", while the new lines show "Camera (12)". If setAlbumItemCount(11) is then called, the title becomes "Camera (11)"; setAlbumItemCount(-1) brings it back to plain "Camera". Zero is a real count, so an empty album reads "Camera (0)" and is not treated as unknown.

Two odd launches need care. If there are no extras at all, the present code leaves the title as the layout defines it, and that has to stay true, so the write in onCreate remains behind the check on extras. If there are extras but no name, the present code passes null to setText, which leaves the view blank. The title method returns the null name in that case, even when a count is present, so the view is still blank and never shows a lone number in brackets. An empty name is treated the same way.

The setter follows the same rule. It touches the view only when there is an album name, so calling it on a screen opened without extras does not wipe the layout's own title. This also makes an early call harmless, because the name is null until onCreate has looked up the title view. Such an early value is not kept when the intent has extras, since onCreate then reads the launch count over it; the comment on the setter tells callers to wait until onCreate has run.

Recreation is the remaining gap. After a rotation, onCreate runs again with the same intent, so a corrected 11 would jump back to the launch value of 12. I save the current number in onSaveInstanceState and, when onCreate receives a bundle, prefer the saved value over the one from the intent. The name needs no saving, because it comes only from the intent, which is still there on the second pass.

For the digits I use NumberFormat.getIntegerInstance() rather than plain concatenation, so large albums get the grouping of the user's locale: 1500 reads "Camera (1,500)" in US English. The brackets themselves are not words, so there is nothing to translate and no string resource is needed. That keeps the change inside this one class, plus an import from java.text.

I considered having the activity work out the count by itself, by querying media storage or asking the hosted fragment. The first would repeat loading that probably already happens elsewhere and would have to run off the main thread. The second depends on what FragmentAlbumSelection offers, which still has to be checked. Accepting a number from outside leaves both options open, and the fragment can later call the setter when its list changes.

A test should launch with a name only and expect the bare name, then launch with a name and 12 and expect "Camera (12)". It should call the setter with 11, recreate the activity and still find 11. It should also cover zero, a negative number, a count without a name, which leaves the title blank, and a launch without extras followed by a setter call, which must leave the layout's title alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an album title taken from the launching intent and hosts a
  * FragmentAlbumSelection inside the fragment_container view. onCreate inflates the layout, looks
- * up the title and back views, and sets the title from the "albumName" extra when extras exist. It
+ * up the title and back views, and sets the title from the "albumName" extra when extras exist,
+ * followed by the number of items when the optional "albumItemCount" extra gives one. It
  * then makes the back button finish the activity and installs the fragment. A back press clears
  * the fragment's checked items before closing the screen.
  */
@@ -18,13 +19,25 @@
 import com.application.file.manager.AppGallery.GalleryFragment.FragmentAlbumSelection;
 import com.application.file.manager.R;
 
+import java.text.NumberFormat;
+
 public final class ActivityAlbum extends AppCompatActivity {
+    /**
+     * Optional int extra with the number of items in the album, shown after the album name.
+     */
+    public static final String EXTRA_ALBUM_ITEM_COUNT = "albumItemCount";
+    private static final String STATE_ALBUM_ITEM_COUNT = "stateAlbumItemCount";
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    private String mAlbumName;
+    private int mAlbumItemCount = ITEM_COUNT_UNKNOWN;
     public ImageView mBtnBack;
     public FragmentAlbumSelection mFra;
     public TextView mTvAlbumName;
 
     /**
-     * Null until onCreate assigns it from the layout, so callers must not use it earlier.
+     * Null until onCreate assigns it from the layout, so callers must not use it earlier. Text set
+     * directly on the view is overwritten by the next setAlbumItemCount call.
      */
     public TextView getTvAlbumName() {
         TextView textView = this.mTvAlbumName;
@@ -62,6 +75,32 @@
         mFra = albumSelectionFragment;
     }
 
+    /**
+     * Negative when the number of items is unknown.
+     */
+    public int getAlbumItemCount() {
+        return mAlbumItemCount;
+    }
+
+    /**
+     * Updates the number shown after the album name; a negative value removes it from the title.
+     * Call it once onCreate has run, because onCreate reads the launching extras over it.
+     */
+    public void setAlbumItemCount(int itemCount) {
+        mAlbumItemCount = itemCount;
+        // Without an album name there is nothing to put the count behind, so the title stays.
+        if (mAlbumName != null) {
+            getTvAlbumName().setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (mAlbumItemCount < 0 || mAlbumName == null || mAlbumName.isEmpty()) {
+            return mAlbumName;
+        }
+        return mAlbumName + " (" + NumberFormat.getIntegerInstance().format(mAlbumItemCount) + ")";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,9 +108,17 @@
         setTvAlbumName((TextView) findViewById(R.id.tvAlbumName));
         setBtnBack((ImageView) findViewById(R.id.btnBack));
         Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAlbumName = extras.getString("albumName");
+            mAlbumItemCount = extras.getInt(EXTRA_ALBUM_ITEM_COUNT, ITEM_COUNT_UNKNOWN);
+        }
+        // A count corrected while the screen was open wins over the one it was launched with.
+        if (bundle != null) {
+            mAlbumItemCount = bundle.getInt(STATE_ALBUM_ITEM_COUNT, mAlbumItemCount);
+        }
         // Without extras the title view is left as the layout defines it.
         if (extras != null) {
-            getTvAlbumName().setText(extras.getString("albumName"));
+            getTvAlbumName().setText(buildTitle());
         }
         getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +127,12 @@
             }
         });
         setFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ITEM_COUNT, mAlbumItemCount);
     }
 
     /**
